The joining date on the add-employee form is a plain text box, so staff can type it any way they like ("5/3/24", "March 5", "2024-03-05"). Whatever is typed is copied as-is into the employee's joining date. The saved entries therefore end up in mixed formats that are hard to read back or sort. The field can also accept dates in the future.

Tapping the joining date should open a calendar instead. The field should hold one consistent day/month/year form, days after today should not be selectable, and a long-press should clear a wrongly chosen date.

Right now the binding looks up `joiningTil` as a `TextInputLayout` and does nothing else with it. The only place it is read is the submit handler. That handler copies `target.joiningTil.getEditText().getText().toString()` into `target.joiningDate` along with the other seven fields. Unlike name, designation, mobile and salary, the joining date never goes through `AppUtils.validateInput`. So it is optional, and it is free text.

Free text is the weakness. Two employees who joined on the same day can be saved as "05/03/2024" and "5 March". Nothing in the submit path normalises the value, so every later screen has to cope with whatever was typed. A future date such as next year's is accepted just as readily. The fix belongs at the point where the field is wired up, which is this constructor.

I want the field to open a `DatePickerDialog` when tapped and write the chosen day back in one fixed pattern. I will keep the pattern in a private static constant, `JOINING_DATE_PATTERN`, set to "dd/MM/yyyy", so that formatting and reparsing share one definition. I format with `Locale.US` so the digits stay ASCII whatever the device language is. It still has to be checked whether other screens would prefer the same form that `AppUtils.getCurrentDate()` produces. If so, only the constant changes.

I considered keeping the field typeable and checking the format on submit, next to the other `validateInput` calls. That would mean error text, a parse step in an already long `&&` chain, and a user retyping until the pattern matches. A picker removes the problem at the source. The submit handler can then stay exactly as it is: it still reads the EditText's text, and that text is now always either empty or in the one pattern. The "All eight fields are copied" comment remains true.

To stop keyboard input, I make the EditText non-focusable. Clearing focusability also drops focus in touch mode, so tapping the field no longer raises the keyboard. Setting a click listener makes the view clickable again, so taps reach the listener. I use `DebouncingOnClickListener`, as the buttons in this class do. That way a fast double tap does not stack two dialogs. The listener calls a new private helper, `showJoiningDatePicker`, instead of inlining the dialog code. That keeps the constructor readable, and the helper can read back the current text to choose the starting day.

The joining date is not required, so a user who picks a date by accident needs a way back to empty. A long-press on the field clears its `Editable`. I use `getText().clear()` rather than setting new text. It returns true so the long-press is consumed and no click follows it.

Inside the helper, the picker opens on today by default. If the field already holds text, I parse it with a non-lenient `SimpleDateFormat` built from the same pattern and start the calendar there, so reopening the picker shows the day chosen before. The field might hold text in another shape, perhaps prefilled by the fragment. In that case the `ParseException` is swallowed and the picker simply opens on today. Non-lenient parsing means something like "31/02/2024" counts as unparseable instead of rolling over to March.

When the user confirms a day, I build a cleared `Calendar`, set year, month and day, and format it. `DatePickerDialog` reports months from zero. As an example, picking 5 March 2024 arrives as year 2024, month 2, day 5, and `Calendar.set` takes that zero-based month directly. The field then reads "05/03/2024". On submit, `target.joiningDate` becomes "05/03/2024". Today the same user might have typed "5th march", and that string would be stored unchanged. Picking 12 November 2023 yields "12/11/2023" under the new code. Reopening the picker on that text starts the calendar on 12 November 2023.

`setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker` greys out every day after today. This covers the future-date case without any check in the submit handler.

The helper reads `this.target`, and `unbind` sets that to null. `unbind` only clears fields and leaves listeners on the views, so a tap arriving after unbind would otherwise dereference null. The helper therefore returns early when the target or its context is gone. That is the same null test `unbind` itself uses to detect a repeat call. The helper takes `joiningTil` into a local before building the dialog, so the confirm callback writes into the view that was current when the dialog opened.

The new code needs `android.app.DatePickerDialog`, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. These imports join the existing `java.util.HashMap` import. The header comment gains a sentence about the joining date picker so it still describes everything this class wires up. No field name on the fragment changes, and nothing in `unbind` changes.

A test should check several things. A tap on the joining field opens a dialog, and the field does not take focus. Confirming 5 March 2024 leaves "05/03/2024" in the field, and submit copies exactly that into `joiningDate`. The picker's max date is not after today. A long-press leaves the field empty, and submit then copies an empty string as before. Reopening on "05/03/2024" preselects that day. Reopening on unparseable text falls back to today without an exception.

@@ -3,10 +3,12 @@
  * each required view by id, stores it on the fragment and attaches listeners, and unbind clears
  * the fields again. Both upload buttons route to onViewClicked. The submit button copies every
  * text field into the fragment's String fields and checks the required ones. For employees who get
- * a login, it also starts an auth registration, and then it calls saveEmployee.
+ * a login, it also starts an auth registration, and then it calls saveEmployee. The joining date
+ * field opens a calendar picker instead of taking typed text, and a long-press clears it.
  */
 package com.brarenix.smartpos.seller.employee;
 
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,9 +35,19 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddEmployeeFrag_ViewBinding implements Unbinder {
+    /**
+     * Pattern the joining date picker writes into joiningTil and reads back when reopened.
+     */
+    private static final String JOINING_DATE_PATTERN = "dd/MM/yyyy";
+
     /**
      * Holds the fragment until unbind and is null afterwards; unbind relies on this to detect a
      * repeat call.
@@ -71,6 +83,20 @@
         });
         target.salaryTil = Utils.findRequiredViewAsType(source, R.id.salaryTil, "field 'salaryTil'", TextInputLayout.class);
         target.joiningTil = Utils.findRequiredViewAsType(source, R.id.joiningTil, "field 'joiningTil'", TextInputLayout.class);
+        // The joining date is chosen from a calendar rather than typed, so every saved entry uses
+        // JOINING_DATE_PATTERN. The field keeps its text but no longer takes keyboard input.
+        target.joiningTil.getEditText().setFocusable(false);
+        target.joiningTil.getEditText().setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                showJoiningDatePicker();
+            }
+        });
+        // The joining date is optional, so a long-press empties a wrongly picked day.
+        target.joiningTil.getEditText().setOnLongClickListener(v -> {
+            target.joiningTil.getEditText().getText().clear();
+            return true;
+        });
         target.checkbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkbox'", CheckBox.class);
         target.empPinTil = Utils.findRequiredViewAsType(source, R.id.empPinTil, "field 'empPinTil'", TextInputLayout.class);
         view = Utils.findRequiredView(source, R.id.empSubmitBtn, "field 'empSubmitBtn' and method 'onViewClicked'");
@@ -147,4 +173,37 @@
         target.profileIv = null;
         target.addressTil = null;
     }
+
+    /**
+     * Opens a date picker for the joining date, starting on the date already in the field or on
+     * today, and writes the chosen day back in JOINING_DATE_PATTERN. Days after today cannot be
+     * picked.
+     */
+    private void showJoiningDatePicker() {
+        AddEmployeeFrag target = this.target;
+        // The listener outlives unbind, so a late tap finds no fragment to write into.
+        if (target == null || target.getContext() == null) return;
+        final TextInputLayout joiningTil = target.joiningTil;
+        final SimpleDateFormat format = new SimpleDateFormat(JOINING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = joiningTil.getEditText().getText().toString();
+        if (!current.isEmpty()) {
+            try {
+                Date parsed = format.parse(current);
+                if (parsed != null) calendar.setTime(parsed);
+            } catch (ParseException ignored) {
+                // Text that does not match the pattern opens the picker on today instead.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(target.getContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, dayOfMonth);
+            joiningTil.getEditText().setText(format.format(chosen.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Nobody joins in the future, so days after today are greyed out.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
